Boxed annotations exported to PDF do not show their borders properly. The outline is drawn right on the edge of the area the appearance is clipped to, so the outer half of every border is cut off. Odd border widths also push the box half a point off the source shape. In addition, the outline is written ahead of the graphics state selection, which PDF does not allow inside a path, and very small coordinates come out in exponent notation. Borders should appear at full width, centred on the source shape, in a well-formed appearance stream. Fill-only boxes must still fill their whole rectangle.

Today setTransformedRectangle does two jobs at once. It computes the annotation rectangle, and when it has a stream it immediately writes that same rectangle as a "re" operator. The rectangle is already grown by the border width to make room for the border, but the path runs along the outside of that room instead of through its middle.

That matters because of how the appearance is finished. The form's bounding box is set to nativeAnnotation.getRectangle(), and a PDF viewer clips the form's content to its bounding box. A stroke is centred on its path, so when path and clip share an edge, the outer half of the stroke always falls outside the clip. The border then looks half as thick as intended, and the inner half covers space that was meant for the outer one.

A worked case makes it concrete. Take a source box at x 100, y 100, 200 wide and 50 high, with scale 1, a border of 4 points and a crop height of 792. The present lines give x0 = 98 and y0 = 98, so the rectangle runs from 98 to 302 across and from 640 to 694 up. The stream gets "98.0 640.0 204.0 54.0 re ". A 4 point stroke on the left edge spans 96 to 100, and everything below 98 is clipped, which leaves 2 visible points.

Odd widths add a second, smaller error. borderWidthWidth / 2 is integer division, so a border of 5 moves the origin by 2 while the extent still grows by 5. For the same source box the rectangle runs from 98 to 303, which leaves 2 points of room on the left and 3 on the right. Even a perfectly inset outline would then sit half a point to the right of the source, and the same happens vertically.

The third problem is ordering. The square and mark-up handlers call setTransformedRectangle, then setAnnotationOpacity, then completeAppearanceStream, all on the same stream. When transparency is requested, the "gs" operator therefore lands between "re" and the painting operator. PDF allows only path construction, clipping and painting operators once a path has begun. Many viewers probably tolerate this, but a strict one is entitled to reject it. Colour operators that a handler writes in the same gap would have the same problem.

I could fix the ordering by asking each handler to call the methods in another sequence, but that spreads one rule over every subclass and is easy to break again. It is better for this base class to hold on to the outline and write it directly before the operator that paints it. The handlers keep their calls as they are, and whatever they write after setting the rectangle simply ends up ahead of the path.

Holding the outline back also settles the inset question. At the moment the rectangle is computed, the method does not know whether a border will be painted. completeAppearanceStream does know, through borderAnnot. So I move the outline inwards only when it is going to be stroked. A box that is only filled has no stroke to protect, and its path keeps covering the whole annotation rectangle. The alternative of enlarging the bounding box and the annotation rectangle would also uncover the stroke, but it would make the annotation larger than the source plus its border, which is a worse answer.

For the inset I use half of borderWidthWidth on both axes. Both handlers compute their converted border width from convFactor[0], the horizontal ratio, so that is the line width that actually reaches the page on all four sides. Using the vertical border width for the top and bottom edges would look symmetrical in the code but would not match the stroke when the two ratios differ. A negative width counts as zero, in line with the clamp those handlers apply themselves.

With unequal ratios a very flat box could be thinner than the stroke. An uncapped inset would then turn the path's height negative. I limit the inset to half the extent on each axis, so the path collapses to a line through the middle at worst. An extent that is already negative gets no inset at all and keeps its coordinates.

Under the new lines the 4 point example keeps its rectangle of 98 to 302 and 640 to 694, and the stream ends with "100.0 642.0 200.0 50.0 re " straight before the painting operator. The stroke spans 98 to 102 on the left, entirely inside the clip. With 5 points the rectangle becomes 97.5 to 302.5 across and 639.5 to 694.5 up, and the inset of 2.5 gives the same outline, which is exactly the source box. The rectangle itself therefore moves by half a point for odd widths, filled boxes included, and that is the one placement difference a caller can observe.

The number text deserves care as well. Concatenating a float uses Java's own format, which turns 0.0005 into "5.0E-4", and PDF has no exponent notation. Subtracting offsets makes such near-zero values more likely. Going through BigDecimal and toPlainString yields "0.00050" for that value and still gives "640.0" for ordinary ones. A non-finite coordinate would raise a NumberFormatException instead of writing unusable text, which I find acceptable because no valid rectangle can come from it.

The pending outline needs a clear lifetime. Starting a new appearance stream discards whatever an earlier one left behind. When the rectangle is set without a stream, nothing is kept, just as nothing is written in that case today. If a handler builds its own path and there is no pending outline, only the painting operator follows. I also give the two extents names that match their axes, since the present width and height are swapped and I have to touch every use of them anyway.

Two things still have to be checked elsewhere. Any other handler that passes a stream to setTransformedRectangle but paints the path itself would no longer find the "re" already in the stream, so those should be looked for. Handlers that add drawings after the box probably work from the annotation rectangle, and for odd border widths they would follow the half point along with it.

A test should read the finished stream as text and pin the operand values for a width of 4 and a width of 5, with the "re" immediately followed by "B" or "S" and any "gs" before it. A second case with fill only should show the path equal to the annotation rectangle. A third should use unequal ratios on a flat box and confirm that the path height never goes below zero, and a fourth should confirm that a tiny coordinate contains no exponent.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 import ji.annotate.api.jiAnnotationItem;
 import ji.logging.TraceLogger;
@@ -76,6 +77,18 @@
     protected PDStream pdStream;
 
     /**
+     * Box outline that still has to be written to the appearance stream, or <code>null</code> if
+     * there is none. It is held back until the painting operator is known, so that nothing else
+     * can end up between the path and that operator.
+     */
+    private PDRectangle pendingOutline;
+
+    /**
+     * Width in points of the line that strokes the pending outline; never negative.
+     */
+    private float outlineStrokeWidth;
+
+    /**
      * Initializes a new instance of this class with the specified annotation type, annotation coordinate position handler and trace
      * logger.
      *
@@ -155,11 +168,16 @@
 
     /**
      * Calculates the correct annotation rectangle coordinates for the target PDF file.
+     * <p>
+     * The rectangle includes the room needed by the border. Nothing is written to the stream here:
+     * the outline is kept and goes out right before its painting operator, in
+     * {@link #completeAppearanceStream(OutputStream, boolean, boolean)}.
      *
      * @param page the current page where this annotation element will be added
      * @param item source annotation element
      * @param scaleRatios a float array representing the source and target scale differences
-     * @param stream the current appeareance stream output stream.
+     * @param stream the current appeareance stream output stream, or <code>null</code> if the
+     *            rectangle must not become part of the appearance.
      * @throws IOException Any errors that to be signaled to the caller
      */
     protected void setTransformedRectangle(PDPage page, jiAnnotationItem item, float[] scaleRatios, OutputStream stream)
@@ -181,31 +199,28 @@
         float orgY = item.getY();
         float orgWidth = item.getWidth();
         float orgHeight = item.getHeight();
-        // borderWidthWidth / 2 is integer division, so an odd width of 5 shifts the origin by 2,
-        // not 2.5.
-        float x0 = orgX * scaleWidth - borderWidthWidth / 2;
-        float y0 = orgY * scaleHeight - borderWidthHeight / 2;
-        // Despite their names, width holds the scaled vertical extent and height the scaled
-        // horizontal extent; the rectangle below uses them in that swapped sense.
-        float width = orgHeight * scaleHeight + borderWidthHeight;
-        float height = orgWidth * scaleWidth + borderWidthWidth;
+        // The box grows by half the border width on every side, so that the border is centred on
+        // the source outline. The halves are exact: an odd width of 5 shifts the origin by 2.5.
+        float x0 = orgX * scaleWidth - borderWidthWidth / 2f;
+        float y0 = orgY * scaleHeight - borderWidthHeight / 2f;
+        float boxWidth = orgWidth * scaleWidth + borderWidthWidth;
+        float boxHeight = orgHeight * scaleHeight + borderWidthHeight;
 
         PDRectangle transformedRect = new PDRectangle();
         transformedRect.setLowerLeftX(x0);
         // The source y axis points down and the PDF y axis points up, so y is flipped against the
         // crop box height. For example, with a crop height of 792, y0 = 100 and an extent of 50,
         // lowerLeftY = 642 and upperRightY = 692.
-        transformedRect.setLowerLeftY(page.getCropBox().getHeight() - (y0 + width));
-        transformedRect.setUpperRightX(x0 + height);
+        transformedRect.setLowerLeftY(page.getCropBox().getHeight() - (y0 + boxHeight));
+        transformedRect.setUpperRightX(x0 + boxWidth);
         transformedRect.setUpperRightY(page.getCropBox().getHeight() - y0);
         if (stream != null) {
-            // The rectangle is written as a "re" path operator, and the fill or stroke operator
-            // that paints it is added later by completeAppearanceStream.
-            stream.write(((transformedRect.getLowerLeftX()
-                    + " " + transformedRect.getLowerLeftY()
-                    + " " + transformedRect.getWidth()
-                    + " " + transformedRect.getHeight()
-                    + " re ")).getBytes());
+            // The outline is only kept here; completeAppearanceStream writes it together with the
+            // fill or stroke operator that paints it.
+            pendingOutline = transformedRect;
+            // Subclasses stroke all four sides with the border width of the horizontal scale, so
+            // that width counts for both axes.
+            outlineStrokeWidth = Math.max(0, borderWidthWidth);
         }
         nativeAnnotation.setRectangle(transformedRect);
     }
@@ -258,7 +273,8 @@
             // before this one, or a NullPointerException follows.
             COSName gsName = pdResources.add(gState);
             // The stream must be non-null here, unlike in setTransformedRectangle, which checks
-            // for null.
+            // for null. The box outline is still pending at this point, so the gs operator never
+            // lands inside its path.
             stream.write(("/" + gsName.getName() + " gs ").getBytes());
         }
     }
@@ -285,6 +301,9 @@
         // This must be called before any drawing step, because those steps write to pdResources
         // and the stream, and completeAppearanceStream wraps pdStream.
         appeareanceDict = new PDAppearanceDictionary();
+        // An outline left over from an earlier stream must not end up in this one.
+        pendingOutline = null;
+        outlineStrokeWidth = 0f;
         pdResources = new PDResources();
         pdStream = new PDStream(targetDoc);
         return pdStream.createOutputStream();
@@ -301,6 +320,9 @@
      */
     protected void completeAppearanceStream(OutputStream stream, boolean fillAnnot, boolean borderAnnot)
             throws Exception {
+        // All colours, line settings and graphics states are in the stream by now, so the outline
+        // can follow, directly before the operator that paints it.
+        writePendingOutline(stream, borderAnnot);
         // Paint the path: fill and stroke, fill only, stroke only, or end it without painting.
         if (fillAnnot && borderAnnot) {
             // Only one painting operator ends the path: B fills and strokes, f fills, S strokes,
@@ -333,6 +355,61 @@
     }
 
     /**
+     * Writes the pending box outline, if there is one, as a rectangle path.
+     * <p>
+     * A stroke is centred on its path, and the appearance is clipped to the annotation rectangle.
+     * An outline with a border is therefore moved inwards by half the stroke width, so that the
+     * whole border is visible. Without a border the path covers the full annotation rectangle.
+     *
+     * @param stream      the current stream being created with the annotation's appearance
+     * @param borderAnnot whether the border of this annotation element will be painted
+     * @throws IOException Any errors that to be signaled to the caller
+     */
+    private void writePendingOutline(OutputStream stream, boolean borderAnnot) throws IOException {
+        if (pendingOutline == null) {
+            return;
+        }
+        float x = pendingOutline.getLowerLeftX();
+        float y = pendingOutline.getLowerLeftY();
+        float width = pendingOutline.getWidth();
+        float height = pendingOutline.getHeight();
+        if (borderAnnot) {
+            float insetX = calculateOutlineInset(width);
+            float insetY = calculateOutlineInset(height);
+            x += insetX;
+            y += insetY;
+            width -= 2 * insetX;
+            height -= 2 * insetY;
+        }
+        stream.write((formatOperand(x)
+                + " " + formatOperand(y)
+                + " " + formatOperand(width)
+                + " " + formatOperand(height)
+                + " re ").getBytes());
+    }
+
+    /**
+     * Returns how far the outline has to move inwards on both sides of one axis.
+     *
+     * @param extent the size of the annotation rectangle along that axis
+     * @return       half the stroke width, but never more than half the extent
+     */
+    private float calculateOutlineInset(float extent) {
+        return Math.min(outlineStrokeWidth, Math.max(0f, extent)) / 2f;
+    }
+
+    /**
+     * Formats a number for the content stream. PDF has no exponent notation, which Java uses for
+     * very small and very large floats.
+     *
+     * @param value the number to be written
+     * @return      the number in plain decimal notation
+     */
+    private String formatOperand(float value) {
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
+    /**
      * Subclasses may use this method to write their own drawing operations to the content stream before it is completed.
      *
      * @param stream the current stream being created with the annotation's appearance
